Let callers tune the pressed and disabled shades of the primary button from code. Today both are fixed: a non-brand colour always presses to nine tenths of itself, so a black button shows no pressed feedback and a very dark one almost none, and the disabled state always has the same transparency. We want to choose how much darker or lighter the pressed shade is, and how transparent the disabled one is. Both choices should apply immediately, survive later colour changes, and cover brand-coloured buttons too. Out-of-range values are clamped. Untouched buttons must look exactly as now.

setPrimaryColor takes one colour and fills in three backgrounds. When the colour equals the brand colour, it takes the palette's prepared pressed shade from getBrandPre and a disabled shade from getBrandAlpha(102). For anything else it derives both: each channel is multiplied by 0.9 and truncated for pressed, and the RGB is kept under an alpha of 0x66 for disabled. Neither number can be influenced by the caller.

The weak point is the multiplication. It can only darken, and the darker the colour, the smaller the step. Assuming black is not the brand colour, 0xFF000000 gives a normal background of (0, 0, 0) and a pressed background of (0, 0, 0), so touching the button changes nothing in its background. A near-black such as 0xFF101820 goes from (16, 24, 32) to (14, 21, 28), which is hard to notice on a phone. The disabled shade has a milder form of the same problem, because 0x66 may be too strong or too faint depending on what lies behind the button.

I want two settings, one for each derived shade. For pressed I keep the idea of a ratio, since 0.9 already is one, but extend its range to 2. Up to 1 it scales the channel as now; above 1 it moves the channel towards 255 by the excess fraction. Scaling alone would not do, because zero times any factor is still zero. With a ratio of 1.25, black becomes 255 times 0.25, truncated to 63 per channel, so the pressed background is (63, 63, 63) and plainly visible.

An obvious alternative is a setter that accepts the three finished colours. I decide against it because those shades belong to one particular primary colour: after a later call to setPrimaryColor they would either be stale or have to be thrown away. A ratio and an alpha describe a relation to the primary colour, so they stay meaningful when it changes. Lightening dark colours automatically is another option, but it would alter the look of buttons already on screen, and nobody using the defaults should see a difference.

The defaults therefore have to reproduce the present numbers exactly. I hold the ratio as a double, because the present expression multiplies by the double literal 0.9 and truncates, and a float could land on the other side of a whole number for some channel. For 0xFF336699 the channels are 51, 102 and 153, and both the present arithmetic and the new default give a pressed colour of (45, 91, 137). The disabled colour is 0x66336699 in both cases, since 0x66 shifted left by 24 bits is 0x66000000.

The normal background in the derived branch no longer needs separate channels. Setting the top byte to 0xff with a bitwise or gives the same opaque colour that Color.rgb builds from the three extracted bytes. The pressed calculation moves into a small helper so that the brand branch can use it too.

The brand colour needs a decision. By default it must keep the palette's pressed shade, which was prepared on purpose and need not equal nine tenths of the brand colour. But if a caller explicitly picks a ratio and the button happens to be brand-coloured, ignoring the choice would be baffling. So I remember whether a ratio has been chosen, and only then derive the brand's pressed shade. Comparing the ratio with 0.9 instead would make an explicit 0.9 silently mean something else. The cost is that, once a ratio is chosen, this button does not return to the palette's pressed shade, and the setter's comment says that brand colours follow the ratio too.

The disabled alpha is simpler on the brand side, because getBrandAlpha already receives a number there. The literal 102 is 0x66 in decimal, so passing the field gives the same argument by default. I infer that the method accepts any alpha from 0 to 255; that should be checked against the palette code before relying on the extremes.

Both setters store their value and then call setPrimaryColor with the current primary colour, so the backgrounds are rebuilt at once and no caller has to set the colour again. Going through the overridable method matters: HUIDefaultButton extends this class and overrides setPrimaryColor, calling the parent version inside it, so its own styling runs again as well. How far the two settings show on that button depends on what it does with the backgrounds afterwards, which still has to be checked. One consequence is that state backgrounds set directly through setStateBackgroundColor are overwritten by either setter, just as setPrimaryColor overwrites them today.

Out-of-range input is clamped rather than rejected. An alpha of 300 shifted unclamped would wrap to 44 and make the button unexpectedly faint; clamped, it is simply 255. A ratio below 0 becomes 0, which gives a black pressed shade, and one above 2 becomes 2, which gives white. The range annotations come from the same androidx package as ColorInt, so lint can flag bad constants early without a new dependency.

The new fields are initialised where they are declared, so they hold their defaults as soon as super(context) returns in the constructor, before this class applies any colour of its own. I leave XML alone: an attribute would need a declaration in the resources, and the settings are useful without one. The overview comment should say so, since it describes which values come from XML. The comments around the derivation also need rewording, because 0.9 and 0x66 become defaults rather than constants of the calculation.

Tests should first pin the defaults: 0xFF336699 still presses to (45, 91, 137), and a brand button still uses getBrandPre. Then black with a ratio of 1.25 should press to (63, 63, 63), a ratio of 1 should leave the pressed colour equal to the normal one, and a brand button with a chosen ratio should use the derived shade. An alpha of 0x33 on 0xFF336699 should disable to 0x33336699. Finally, setting a ratio and afterwards a different primary colour should show that the ratio carries over.

@@ -3,7 +3,8 @@
  * text colour, on top of the state machinery of HUIButton. Each constructor first runs HUIButton's
  * own private setup and then this class's setup. That setup reads the primary colour, text colour
  * and radius from XML, falling back to theme values, and pushes them through setPrimaryColor,
- * setTextColor and setRadius.
+ * setTextColor and setRadius. The pressed ratio and the disabled alpha have no XML attribute and can
+ * only be set from code.
  */
 package hik.common.hui.button;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 
 import hik.common.hui.button.base.HUIButton;
 import hik.common.hui.common.HUICommonManager;
@@ -27,6 +30,12 @@
 public class HUIPrimaryButton extends HUIButton {
     protected int primaryColor = 0;
     protected int primaryTextColor = 0;
+
+    // Up to 1 scales the primary colour's channels, above 1 moves them towards white.
+    private double primaryPressedRatio = 0.9;
+    // Until a ratio is chosen, the brand colour keeps the palette's prepared pressed shade.
+    private boolean pressedRatioChosen = false;
+    private int primaryUnableAlpha = 0x66;
 
     public HUIPrimaryButton(Context context) {
         super(context);
@@ -72,38 +81,71 @@
     /**
      * 设置主按钮的颜色，
      * 如果颜色与品牌主色一致，则使用品牌色对应的按压色与不可用色，
-     * 反之，则根据主色自动生成按压色与不可用色
+     * 反之，则根据主色自动生成按压色与不可用色；
+     * 已设置的按压比例与不可用透明度对之后设置的主色继续生效
      *
      * @param primaryColor 主色
      */
     public void setPrimaryColor(@ColorInt int primaryColor) {
         // A colour equal to the brand colour takes the palette's prepared pressed and disabled
-        // shades instead of derived ones.
+        // shades instead of derived ones, unless a pressed ratio has been chosen.
         if (primaryColor == HUICommonManager.getInstance(getContext()).getHUIColor().getBrand()) {
             this.primaryColor = primaryColor;
             normalBackgroundColor =
                     HUICommonManager.getInstance(getContext())
                             .getHUIColor().getBrand();
-            pressedBackgroundColor =
-                    HUICommonManager.getInstance(getContext())
+            pressedBackgroundColor = pressedRatioChosen
+                    ? derivePressedColor(primaryColor)
+                    : HUICommonManager.getInstance(getContext())
                             .getHUIColor().getBrandPre();
             unableBackgroundColor =
                     HUICommonManager.getInstance(getContext())
-                            .getHUIColor().getBrandAlpha(102);
+                            .getHUIColor().getBrandAlpha(primaryUnableAlpha);
         } else {
             this.primaryColor = primaryColor;
-            // The alpha byte of the given colour is dropped. Normal is opaque, pressed scales each
-            // channel by 0.9 with truncation, and disabled keeps the RGB with alpha 0x66. For
-            // 0xFF3399FF, r=51, g=153 and b=255 give a pressed colour of (45, 137, 229) and a
-            // disabled colour of 0x663399FF.
-            int r = (this.primaryColor >> 16) & 0xff;
-            int g = (this.primaryColor >> 8) & 0xff;
-            int b = this.primaryColor & 0xff;
-            normalBackgroundColor = Color.rgb(r, g, b);
-            pressedBackgroundColor = Color.rgb((int) (r * 0.9), (int) (g * 0.9), (int) (b * 0.9));
-            unableBackgroundColor = (this.primaryColor & 0x00ffffff) | 0x66000000;
+            // The alpha byte of the given colour is dropped. Normal is opaque, pressed follows
+            // primaryPressedRatio, and disabled keeps the RGB with primaryUnableAlpha. With the
+            // defaults, 0xFF3399FF gives a pressed colour of (45, 137, 229) and a disabled colour
+            // of 0x663399FF.
+            normalBackgroundColor = this.primaryColor | 0xff000000;
+            pressedBackgroundColor = derivePressedColor(this.primaryColor);
+            unableBackgroundColor = (this.primaryColor & 0x00ffffff) | (primaryUnableAlpha << 24);
         }
         setStateBackgroundColor(normalBackgroundColor, pressedBackgroundColor, unableBackgroundColor);
     }
 
+    /**
+     * 设置按压色相对主色的明暗比例：小于 1 变暗，大于 1 向白色提亮，默认 0.9；
+     * 设置后品牌色也按该比例生成按压色
+     *
+     * @param ratio 比例，超出 0~2 时取边界值
+     */
+    public void setPrimaryPressedRatio(@FloatRange(from = 0, to = 2) double ratio) {
+        primaryPressedRatio = Math.max(0, Math.min(2, ratio));
+        pressedRatioChosen = true;
+        setPrimaryColor(primaryColor);
+    }
+
+    /**
+     * 设置不可用色的透明度，默认 0x66
+     *
+     * @param alpha 透明度，超出 0~255 时取边界值
+     */
+    public void setPrimaryUnableAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        primaryUnableAlpha = Math.max(0, Math.min(255, alpha));
+        setPrimaryColor(primaryColor);
+    }
+
+    private int derivePressedColor(@ColorInt int color) {
+        return Color.rgb(shadeChannel(Color.red(color)), shadeChannel(Color.green(color)),
+                shadeChannel(Color.blue(color)));
+    }
+
+    private int shadeChannel(int channel) {
+        if (primaryPressedRatio <= 1) {
+            return (int) (channel * primaryPressedRatio);
+        }
+        return channel + (int) ((255 - channel) * (primaryPressedRatio - 1));
+    }
+
 }
